Link handling in the WebView client makes poor decisions about where a navigation should go. Every http(s) navigation is re-issued as a fresh load of the whole page, even when an iframe navigates or the server answers with a redirect. As a result, a link inside an embedded frame replaces the entire page, and redirects add extra history entries.

The scheme test is a bare prefix match, so a scheme such as "httpx" is treated as web content.

When the client is built without an Activity, links with other schemes (tel:, mailto:, app links) never reach an app. Instead they are loaded as broken pages.

Navigation should respect the frame and the redirect, match schemes exactly, and still open external apps without an Activity.

Today overrideUrlLoading decides everything from the URL string alone. It lowercases the URL and checks whether it starts with "http" (the extra "https" test can never add anything, since every https URL already starts with "http"). If so, it calls view.loadUrl(url) and returns true. URLs starting with "file" return false. Anything else is wrapped in an ACTION_VIEW intent and started through this.activity; any exception falls back to view.loadUrl(url). Both shouldOverrideUrlLoading overloads feed this method, the request-based one only passing request.getUrl().toString().

The request-based overload throws away the two facts that matter most: whether the navigation belongs to the main frame, and whether it is a redirect. Because http(s) URLs are always answered with view.loadUrl, an iframe that follows a link ends up loading that URL into the top-level page, and a server redirect on the main frame becomes a brand new top-level load instead of being followed by the WebView. The right answer for both cases is simply to return false and let the WebView continue the navigation where it started. Only a genuine main-frame, non-redirect navigation keeps the existing loadUrl behaviour, so pages that rely on it see no difference.

The second weakness is the scheme test. A prefix check on the whole URL means "httpfoo:bar" counts as web content and gets loaded into the WebView. I will parse the URL with Uri.parse, take getScheme(), lowercase it, and compare it exactly with "http" and "https". A missing scheme becomes the empty string, which falls into the external branch just as such a URL did before. For file I keep a prefix test, now on the scheme rather than the whole URL. That way "file" and anything else whose scheme begins with "file" still return false as they do today, and I avoid a behaviour change the task does not ask for.

The third weakness is the no-argument constructor. With activity left null, this.activity.startActivity throws a NullPointerException, which the catch block turns into view.loadUrl(url) on a tel: or mailto: link. That can only produce an error page. The WebView always carries a context, so I will start the intent from this.activity when there is one and from view.getContext() otherwise. When that context is not an Activity, for example an application context or a wrapper, the intent needs FLAG_ACTIVITY_NEW_TASK to be startable at all, so I add the flag in that case only. Starting the intent moves into a small private helper that returns whether it succeeded, because two branches now need to know the outcome.

I considered leaving the public overrideUrlLoading(WebView, String) as the only entry point and adding frame and redirect parameters to it. Subclasses may call or override it, though, so its signature stays. It now delegates to a protected four-argument variant with forMainFrame true and redirect false, which reproduces today's treatment of every navigation. The legacy String-based shouldOverrideUrlLoading keeps calling the two-argument method. Only the request-based overload passes request.isForMainFrame() and request.isRedirect(). isRedirect belongs to API level 24, so I guard it with a Build.VERSION check in the same style as the existing LOLLIPOP check. Below N the redirect flag is simply false.

Subframes with non-http schemes need a decision too. An embedded frame that navigates to a custom scheme is still offered to the system, as it is today. If no app takes it, I return true without loading it, because falling back to view.loadUrl would again push a subframe URL into the main frame. Main-frame navigations keep the current fallback of loading the URL in the WebView, so the documented behaviour holds there.

Take an iframe that follows a link to an https page. Under the present lines, the request overload calls overrideUrlLoading, the prefix matches "http", view.loadUrl replaces the whole document, and true is returned. Under the new lines, the scheme is "https" and forMainFrame is false, so false is returned and the iframe navigates on its own while the outer page stays. A main-frame request answered with a redirect to another http page similarly returns false instead of stacking a new load.

Now take "tel:123" on a client built with the no-argument constructor. Today Uri.parse succeeds, this.activity is null, the NullPointerException is caught, and view.loadUrl("tel:123") shows an unknown-scheme error; true is returned. With the change, the scheme is "tel", the helper picks view.getContext(), adds FLAG_ACTIVITY_NEW_TASK if that context is not an Activity, starts the dialer, and true is returned without any load. "HTTP://…" still loads in the WebView, because the scheme is lowercased before the comparison.

The doc comment on overrideUrlLoading claims a missing Activity leads to loading the URL in place; that stops being true, so I rewrite it, and I document the new variant. The comment in the String-based shouldOverrideUrlLoading about true meaning the URL was handled remains accurate. I add an import for Context. A test should pin down several cases. A subframe https navigation returns false without calling loadUrl, and so does a main-frame redirect. A main-frame non-redirect http URL is still loaded with a true result. "httpx:" no longer loads as web content. A file URL returns false. An unknown scheme on a client without an Activity starts an ACTION_VIEW intent from the view's context, and a subframe unknown scheme with no handler returns true without loading.

@@ -1,6 +1,7 @@
 package com.talnora.core.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,22 +46,35 @@
     }
 
     /**
-     * URLs starting with http load in this WebView; file URLs return false so the WebView applies
-     * its own navigation rules; any other scheme goes to the system
-     * via ACTION_VIEW. If that throws, for example because no app matches or no Activity was
-     * passed to the constructor, the URL is loaded here instead.
+     * Handles a navigation as if it came from the main frame and was not a redirect.
+     * http and https URLs load in this WebView; file URLs return false so the WebView applies
+     * its own navigation rules; any other scheme goes to the system via ACTION_VIEW, started
+     * from the Activity passed to the constructor or else from the WebView's own context.
+     * If no app can take it, the URL is loaded here instead.
      */
     public boolean overrideUrlLoading(WebView view, String url){
-        if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+        return this.overrideUrlLoading(view, url, true, false);
+    }
+
+    /**
+     * Scheme dispatch that knows where the navigation comes from. http and https navigations
+     * from a subframe, or produced by a redirect, return false so the WebView follows them in
+     * place; other schemes from a subframe are offered to the system but never loaded into
+     * the main frame.
+     */
+    protected boolean overrideUrlLoading(WebView view, String url, boolean forMainFrame, boolean redirect){
+        String scheme = Uri.parse(url).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (!forMainFrame || redirect) {
+                return false;
+            }
             view.loadUrl(url);
-        }else if (url.toLowerCase().startsWith("file")) {
+        }else if (scheme.startsWith("file")) {
             return false;
         }else{
-            try {
-                Uri host = Uri.parse(url);
-                Intent web = new Intent(Intent.ACTION_VIEW, host);
-                this.activity.startActivity(web);
-            } catch (Exception ex) {
+            boolean started = this.startExternalActivity(view, url);
+            if (!started && forMainFrame) {
                 view.loadUrl(url);
             }
         }
@@ -82,9 +96,31 @@
             WebResourceRequest request) {
         // 5.0以上执行的方法
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            return this.overrideUrlLoading(view,request.getUrl().toString());
+            boolean redirect = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && request.isRedirect();
+            return this.overrideUrlLoading(view,request.getUrl().toString(),
+                    request.isForMainFrame(),redirect);
         }
         return true;
     }
 
+    /**
+     * 交给系统打开：没有Activity时使用WebView自身的Context启动。
+     */
+    private boolean startExternalActivity(WebView view, String url){
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = this.activity;
+        if (context == null) {
+            context = view.getContext();
+            if (!(context instanceof Activity)) {
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        try {
+            context.startActivity(web);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
